Friend search can mix results from different keywords in one list. If the keyword has changed since the list was loaded, load-more requests the new keyword from the old position and appends the answer. A slow response can also still change the list and paging after a newer search has started. We want the list to hold results for one keyword only. Load-more should start from the beginning and replace the list when its keyword differs, or when the last refresh did not deliver a list. Only the latest request should affect the list, messages, paging and loading indicators.

searchFriend lets isRefresh alone decide two things: whether page and haveMore are reset before the request, and whether the response goes to setFriendsList or addFriends. Nothing records which keyword the current list belongs to, although page only makes sense for that keyword. The presenter therefore relies on every caller to pass isRefresh as true whenever the text has changed. FriendFragment creates this presenter and probably passes whatever stands in its input field, so a user who edits the text and then scrolls down can break that assumption.

Take a list loaded for "li", with page advanced to 10. The user changes the text to "wang" and triggers load-more, so the call is searchFriend("wang", false). The present code skips the reset and builds FindSearchParam with "wang" and page 10. The first ten matches for "wang" are never requested, and whatever comes back is appended below the "li" entries. With the new code, "wang" differs from listedKeyWord, so startsOver is true, page is 0 when the parameter is built, and the response replaces the list.

The second cause is timing. The present onSuccess applies any response as long as a view exists. Suppose a load-more for "li" is still running when a refresh for "wang" starts. If the "wang" response arrives first and the "li" response second, the late "li" friends are appended to the "wang" list, and page advances by friends that do not belong to it. Comparing keywords when a request starts cannot prevent this, because both requests were correct when they were sent. The response itself has to be checked against what has been requested since.

For that I give each request a number from latestRequestId and let the callback compare its own requestId with the current value. I considered comparing the callback's keyWord with the latest keyword instead, but that misses two requests for the same keyword. Two quick load-more calls for "li" at page 10 both ask for position 10, and today both answers are appended, so the same friends appear twice. With a number per request, only the second answer is applied, and page advances once. Cancelling the older call would also save traffic, but these lines only pass a callback to getData, and I would have to check whether it offers any handle for that.

The moment at which listedKeyWord is set matters. If I stored the keyword when the request starts, a failed search for "wang" would leave the "li" entries on screen while the presenter believed that they were "wang" results. The next load-more for "wang" would then append its first results to the "li" entries. So I set listedKeyWord to null when a search starts over, and assign it only next to setFriendsList, where the list really is replaced. Until then any load-more starts over.

This also settles a case with a single keyword. Today a refresh for "li" sets page to 0 straight away, and if it fails, the old entries stay while the position is already back at the start. A following load-more then requests position 0 and appends friends that the list probably already contains. With listedKeyWord at null, that load-more replaces the list instead. The same rule applies to the first call on a fresh presenter: even with isRefresh as false it now reaches setFriendsList, which for a still empty list should look the same as appending. That is worth a quick check in the view.

The loading indicators need the same check as the results. If the finish of an outdated request called showLoading(false) and endRefresh(), the spinner would vanish while the newer search is still running. An outdated onRequestFinish therefore returns early and leaves the indicators to the latest request. This is safe as long as getData calls onRequestFinish for every request, including failed ones, which the present code already relies on to clear the indicators at all. The number is taken only after the early returns for an empty keyword and a missing login, so a call that sends nothing does not outdate a running request.

The check sits at the top of onSuccess, before the view is used, so an outdated empty response no longer toasts a not-found message about a search that the user has left. I do not synchronise the two new fields. page and haveMore are already plain fields used from the same callbacks, which probably run on the main thread because they call the view directly.

The signature of searchFriend, its default for isFriend and the public names page and haveMore stay as they are, so FriendFragment compiles unchanged. A load-more with the same keyword after a successful refresh still requests the current page and appends. The new fields are private, since no caller needs them. The file header describes refresh, load-more and the clearing of the indicators in terms that would no longer be accurate, so it has to change too, and the function comment should state when isRefresh as false still starts over.

A test should use a fake view and responses that can be completed in any order. It should pin down that load-more for "wang" after a list for "li" sends page 0 and calls setFriendsList, while load-more for "li" still calls addFriends. It should complete an older response after a newer one and check that the list, page and the indicators ignore it. Finally, it should let a refresh fail and check that the next load-more replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword friend search for the logged-in user and feeds the results to an
- * IFriendSearchFragment: a refresh replaces the list and a load-more appends to it. Paging state
- * lives in page and haveMore across calls. A refresh resets them before FindSearchParam captures
- * page, and each successful response advances them. Loading and refresh indicators are cleared in
- * onRequestFinish, or directly here when the keyword is empty.
+ * IFriendSearchFragment. A refresh replaces the list. A load-more appends to it, but only while its
+ * keyword is the one the list was loaded with; otherwise it starts over like a refresh. Paging state
+ * lives in page, haveMore and listedKeyWord across calls. Starting over resets them before
+ * FindSearchParam captures page, and each successful response to the latest request advances them.
+ * Responses to earlier requests are dropped. Loading and refresh indicators are cleared in
+ * onRequestFinish of the latest request, or directly here when the keyword is empty.
  */
 package com.ds.taitiao.presenter.mytiao
 
@@ -26,6 +28,22 @@
     var page = 0
 
     /**
+     * Keyword whose results the view's list holds and page counts. Null before the first list
+     * arrives and while a search that starts over has not delivered its list.
+     */
+    private var listedKeyWord: String? = null
+
+    /**
+     * Number of the most recently sent request. Callbacks of requests with a lower number are
+     * outdated and must not touch the view or the paging state.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * With isRefresh the search starts at the first result and replaces the list. Without it the
+     * next results are appended, unless keyWord differs from the keyword of the current list or
+     * the last refresh delivered no list: then the search starts over as well.
+     *
      * isFriend only selects which not-found message is toasted when the returned list is empty.
      */
     fun searchFriend(keyWord: String?, isRefresh: Boolean, isFriend: Boolean = false) {
@@ -39,14 +57,22 @@
         }
         if (MyApplication.mUserInfo == null || MyApplication.getLoginUserId()!! <= 0) return
 
-        if (isRefresh) {
+        val startsOver = isRefresh || keyWord != listedKeyWord
+        if (startsOver) {
             page = 0
             haveMore = false
+            // Stays null until the new list arrives, so that a load-more after a failed search
+            // starts over instead of appending the first results to the old list.
+            listedKeyWord = null
         }
+        val requestId = ++latestRequestId
         val param = FindSearchParam(MyApplication.getLoginUserId(), keyWord, page)
         param.sign = CommonUtils.getMapParams(param)
         getData(OkHttpUtils.buildRetrofit().create(ApiService.MyTiao::class.java).searchFriend(CommonUtils.getPostMap(param)), object : OnHandleListener<ApiResult<FriendSearchResult>> {
             override fun onSuccess(result: ApiResult<FriendSearchResult>) {
+                // A newer request has been sent, so this answer no longer fits the list or page.
+                if (requestId != latestRequestId) return
+
                 view?.let { v ->
                     if (result.data != null) {
                         if (result.data!!.friends != null) {
@@ -54,8 +80,9 @@
                             if (friends.isEmpty()) {
                                 ToastUtil.show(if (isFriend) R.string.friends_not_found else R.string.search_not_found)
                             }
-                            if (isRefresh) {
+                            if (startsOver) {
                                 v.setFriendsList(friends)
+                                listedKeyWord = keyWord
                             } else {
                                 v.addFriends(friends)
                             }
@@ -84,6 +111,9 @@
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
+                // The newer request is still running and clears the indicators when it finishes.
+                if (requestId != latestRequestId) return
+
                 view?.let {
                     it.showLoading(false)
                     it.endRefresh()
